When a post in the community feed carries several record summaries, the row starts with the first one and a +N control, and tapping that control opens the full list. There is no way back: the post stays expanded each time its row is bound again, so a post with many records keeps taking up space in the feed. Readers should be able to fold an opened list back to the first summary and the +N control, and that choice should survive scrolling just as expansion does. Posts with a single summary should look as they do now.

The record block of a row has two presentations for a post with several summaries. One is ll_single_sign, which holds the first record's name, its text and the tv_more_num control. The other is rl_sign_detail, which lists every record. The choice between them depends on whether expandedSigns contains the post id.

The transition between the two only runs in one direction. The click listener on tv_more_num calls expandedSigns.put(item.id!!, true), hides ll_single_sign, shows rl_sign_detail and fills it. The expanded branch offers nothing in return: it shows the container and calls renderSignRecords, and no listener there takes the id out of the map. Since the map is a property of the adapter, the post stays expanded for as long as that adapter lives, unless some outside code changes the map.

Take a post with id 7 and four records. Today its first bind shows the first record and "+3", because more is recordDatas.size - 1. After a tap, expandedSigns holds 7 and the detail container has four rows. If the user scrolls away and returns, containsKey(7) is true and the same four rows appear, with nothing to tap that would shorten them.

With the new behaviour, the first bind of that post is the same, again with "+3". The tap now produces the four record rows followed by a small 收起 label. Tapping the label removes 7 from expandedSigns and switches the row back to the first record and "+3". A later bind finds containsKey(7) false and takes the collapsed branch, so the fold survives scrolling just as the expansion does.

I keep expandedSigns as the only state. It is a public HashMap<Int, Boolean>, so its name and type should stay, and presence of a key already means "expanded". Storing false for a collapsed post would look natural given the Boolean value, but the containsKey check would still treat that post as expanded. Removing the key fits the existing rule, and the check in convert needs no change.

Each of the two states now has to be entered from two places: from convert during a bind, and from the control shown by the other state. Writing the view switching inline again would give two copies of each state. I therefore put each state in its own private function, showExpandedSigns and showCollapsedSigns, and let convert and the two controls call them. The expanded state is already written out twice today, once in the containsKey branch and once inside the listener, so this also brings those two copies together.

The two functions refer to each other through their listeners, but this is not recursion in the harmful sense. Each call only registers a listener, and the other function runs when the user taps. Opening and folding the same post repeatedly therefore works without a rebind in between.

I considered having the tap call notifyItemChanged instead of switching the views directly. The present +N listener changes the views in place and does not wait for a rebind, and a full bind would also rebuild the image grid and the comments for a change that concerns neither. Following the existing approach keeps the two taps symmetrical. The RecyclerView should lay the row out again when the container's visibility changes, as it presumably does for expansion today.

The 收起 label has to live somewhere. A view in the row's XML layout would be the other option, but that spreads a small feature over a second file and adds one more visibility to manage on every bind. Since the children of rl_sign_detail are already built in code, a TextView appended after the last record is enough. It uses the muted color_99333333 so that it reads as a control and not as another record. The container probably stacks its children vertically, since it already lists several record rows, but the label's position is worth a look on a device.

Recycling is the edge case to get right, because the label's listener captures a holder, a post id and a record list. The comment on renderSignRecords says that it replaces the container's children, so a view reused for another post loses the old label whenever the detail list is rendered again. If the reused view shows the collapsed state, rl_sign_detail is hidden, and a leftover label inside it cannot be tapped. On the other side, showCollapsedSigns sets the tv_more_num listener every time it runs, so that listener always belongs to the post being shown.

A single-record post must not get the label, because there is nothing to fold. That case calls renderSignRecords directly with the detail container. This is why I append the label in showExpandedSigns and leave renderSignRecords to draw records only. A post with one meal record still gives exactly one child in the container, both before and after, and a post with no records still has the block hidden.

For the surrounding program little changes. FocusFragment creates the adapter with FocusAdapter() and calls setSuggest, and neither needs anything new. The one difference a caller could notice is that ids can now disappear from expandedSigns. The label also takes its own taps, so a tap on it should not reach any click listener on the view around it, which is probably also how tv_more_num behaves today.

Several comments describe the old one-way behaviour and would become wrong or incomplete. The note on expandedSigns says that entries are added on click and says nothing about removal. The one on renderSignRecords names convert as the user of the expanded list, which now goes through showExpandedSigns. The summary at the top of the file, the class comment and the explanation in convert should mention folding as well, so that a reader learns about it in the places where expansion is described.

A test should bind a post with id 7 and four records and check for "+3", then tap tv_more_num and expect five children in rl_sign_detail, the last one reading 收起. Tapping that one should leave expandedSigns without 7, ll_single_sign visible and the detail container hidden, and a second bind should give the same result. It should then expand the post once more, to prove that the cycle repeats. Finally, it should bind a single-record post to the same holder and expect one child and no label.

@@ -4,7 +4,8 @@
  * of signed image URLs, attached record summaries and up to three comment previews. convert does a
  * full bind. convertPayloads redraws only the part named by the LIKE_ACTION, FOLLOW_ACTION or
  * COMMENT_ACTION payload, or the image grid for any other payload. State that must outlive a
- * rebind lives in the adapter: expandedSigns records which posts show all their record summaries,
+ * rebind lives in the adapter: expandedSigns records which posts show all their record summaries
+ * until the user collapses them again,
  * and isSuggest switches the follow button and divider styling for the whole list. The attach and
  * detach callbacks drive exposure reporting: a post with a trace is reported one second after its
  * row attaches, unless the row detaches first.
@@ -58,7 +59,8 @@
 /**
  * Clicks on the child views registered in convert go to the library's item-child click listener. A
  * caller that changes like, follow or comment state can pass one of the constants below as the
- * notifyItemChanged payload, so that only that part of the row is redrawn.
+ * notifyItemChanged payload, so that only that part of the row is redrawn. The controls that
+ * expand and collapse the record summaries are handled inside the adapter.
  */
 class FocusAdapter : BaseQuickAdapter<BBsHomeBean, BaseViewHolder>(R.layout.item_follow_bbs_layout) {
 
@@ -75,8 +77,9 @@
 
     /**
      * Post ids whose record summaries the user has expanded with the +N control. convert only
-     * calls containsKey, so the stored Boolean is never read. Entries are added on click, which
-     * keeps an expanded post expanded when its row is rebound or recycled.
+     * calls containsKey, so the stored Boolean is never read. An entry is added when the user
+     * expands a post and removed when the user collapses it, so a post keeps its last state when
+     * its row is rebound or recycled.
      */
     val expandedSigns = HashMap<Int, Boolean>()
     /**
@@ -333,7 +336,8 @@
 
     /**
      * Replaces the container's children with one name-and-summary row per record, in list order.
-     * convert uses this both for a single record and for the expanded list.
+     * convert uses this for a single record, and showExpandedSigns uses it for the full list of a
+     * post with several records.
      */
     private fun renderSignRecords(
         rlContainer: RoundLinearLayout,
@@ -357,6 +361,75 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows all records of a post that has several, followed by the collapse control. Collapsing
+     * forgets the post id first, so the list stays collapsed when the row is bound again, and then
+     * switches the views immediately, without waiting for a rebind.
+     */
+    private fun showExpandedSigns(
+        helper: BaseViewHolder,
+        postId: Int,
+        recordDatas: ArrayList<RecordDataSummary>
+    ) {
+        helper.setGone(R.id.ll_single_sign, false)
+            .setGone(R.id.rl_sign_detail, true)
+        val rlContainer = helper.getView<RoundLinearLayout>(R.id.rl_sign_detail)
+        renderSignRecords(rlContainer, recordDatas)
+        addCollapseControl(rlContainer) {
+            expandedSigns.remove(postId)
+            showCollapsedSigns(helper, postId, recordDatas)
+        }
+    }
+
+    /**
+     * Shows only the first record of a post that has several, with the +N control. The listener is
+     * replaced on every call, so it captures this row's holder and record list. The id is recorded
+     * first so the list stays expanded when the row is bound again.
+     */
+    private fun showCollapsedSigns(
+        helper: BaseViewHolder,
+        postId: Int,
+        recordDatas: ArrayList<RecordDataSummary>
+    ) {
+        helper.setGone(R.id.ll_single_sign, true)
+            .setGone(R.id.rl_sign_detail, false)
+        val recordData = recordDatas[0]
+
+        // Number of hidden records: with 4 records the control reads +3.
+        val more = recordDatas.size - 1
+        helper.setText(R.id.tv_sign_name, getRecordTypeName(recordData))
+        helper.setText(R.id.tv_sign_content, buildSummaryText(recordData))
+        helper.setText(R.id.tv_more_num, "+$more")
+
+        helper.getView<TextView>(R.id.tv_more_num).setOnClickListener {
+            expandedSigns.put(postId, true)
+            showExpandedSigns(helper, postId, recordDatas)
+        }
+    }
+
+    /**
+     * Appends the collapse label below the records. It is a child of the container, so the next
+     * renderSignRecords call on a recycled row removes it together with the old records.
+     */
+    private fun addCollapseControl(rlContainer: RoundLinearLayout, onCollapse: () -> Unit) {
+        val tvCollapse = TextView(mContext)
+        tvCollapse.text = "收起"
+        tvCollapse.textSize = 12f
+        tvCollapse.setTextColor(mContext.getColorCompat(R.color.color_99333333))
+        // The padding enlarges the touch area of the short label.
+        val padding = DensityUtils.dp2px(MainApplication.mContext, 6F)
+        tvCollapse.setPadding(0, padding, padding, padding)
+        tvCollapse.setOnClickListener { onCollapse() }
+
+        rlContainer.addView(
+            tvCollapse,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -578,7 +651,7 @@
 
             // Record summaries: with none, the block is hidden. With one, the detail list is
             // shown. With several, only the first is shown with a +N control, unless the post id
-            // is already in expandedSigns.
+            // is already in expandedSigns. In that case all are shown with a collapse control.
             if (item.recordDataSummary.isNullOrEmpty()){
                 helper.setGone(R.id.fl_sign,false)
             }else{
@@ -594,37 +667,11 @@
                     renderSignRecords(rlContainer, recordDatas)
 
                 } else if (expandedSigns.containsKey(item.id!!)) {
-                    // 已点击更多，显示全部
-                    helper.setGone(R.id.ll_single_sign, false)
-                        .setGone(R.id.rl_sign_detail, true)
-                    val rlContainer = helper.getView<RoundLinearLayout>(R.id.rl_sign_detail)
-                    renderSignRecords(rlContainer, recordDatas)
-
+                    // 已点击更多，显示全部 + 收起按钮
+                    showExpandedSigns(helper, item.id!!, recordDatas)
                 } else {
                     // 显示第一条 + 更多按钮
-                    helper.setGone(R.id.ll_single_sign, true)
-                        .setGone(R.id.rl_sign_detail, false)
-                    val recordData = recordDatas[0]
-
-                    // Number of hidden records: with 4 records the control reads +3.
-                    val more = recordDatas.size - 1
-                    val name = getRecordTypeName(recordData)
-                    val content = buildSummaryText(recordData)
-                    helper.setText(R.id.tv_sign_name, name)
-                    helper.setText(R.id.tv_sign_content, content)
-                    helper.setText(R.id.tv_more_num, "+$more")
-
-                    // The listener is replaced on every bind, so it captures this row's holder and
-                    // record list. The id is recorded first so the list stays expanded when the
-                    // row is bound again. The views are then switched and filled immediately,
-                    // without waiting for a rebind.
-                    helper.getView<TextView>(R.id.tv_more_num).setOnClickListener {
-                        expandedSigns.put(item.id!!, true)
-                        helper.setGone(R.id.ll_single_sign, false)
-                            .setGone(R.id.rl_sign_detail, true)
-                        val rlContainer = helper.getView<RoundLinearLayout>(R.id.rl_sign_detail)
-                        renderSignRecords(rlContainer, recordDatas)
-                    }
+                    showCollapsedSigns(helper, item.id!!, recordDatas)
                 }
             }
 
